The tests for an empty id and for a guest password without digits are meant to prove that a refused login never goes out. Today they look only at the moment right after the click. A request sent by mistake has had no time to be answered then, so the tests would pass even if the refused login went through a moment later. Both should also fail when a further result or a login turns up shortly after the refusal. The immediate checks on fields and results should stay, and a passing run should get only slightly longer.

Both refusal tests claim more than they check. The one for the empty id says in its name that the refusal happens before sending, and the guest one expects no recorded result and a signed-out user. Yet every assertion in them runs straight after onBtnLogInClick. The header comment states this outright: refused fields are checked right after the click with no waiting.

That is fine for the fields, because a local check marks them at once. It is not fine for the claim that nothing happens afterwards. A login answer reaches the listener only once the main looper has run, which is why await has to pump it. If a view model marked the field invalid and then sent the request anyway, the answer would still be on its way when the assertions run. The cause is therefore one of timing: the absence of a result is read at a point where a result probably could not exist yet.

Take the guest password abcdefg and suppose the check marks the field but forgets to stop. Under the present lines the field is invalid, screen.results has size 0 and isLogin is false, so the test passes although a login is under way. With the looper kept running, suppose the answer lands in the third round: the count goes from 0 to 1, the wait reports that the screen did not stay quiet, and the test fails. With correct code the count is still 0 at the end and the test passes as before.

The empty id needs a slightly different reading, since its refusal itself produces a result, the one with state 4. After the click the list holds at least that entry, so asking for an empty list would be wrong. What matters is that nothing is added to it. If it holds 1 entry after the click and a late success makes it 2, the test has to fail; if it stays at 1, the test passes. So I compare against the size at the start of the wait instead of against zero, and one helper on Screen, staysQuiet, serves both tests.

I considered calling await in these tests. It does not fit: it stops as soon as any result exists, so for the empty id it would return the state 4 entry immediately and prove nothing, and for the guest it would run to its full limit on every good run. Counting requests at the server rule would be the more direct proof, but whether it offers such a count would have to be checked first, and watching the listener stays with what Screen already does.

The length of the wait is a compromise. Fifty rounds of 10 ms come to about half a second for each of the two tests, which should be plenty for a local stand-in while keeping a passing run short. The helper returns false at the first extra result, so a failing run does not sit out the rest. After the last sleep it runs the looper once more, so that an answer posted during that sleep is still counted.

The wait has limits I accept. An answer slower than half a second slips past, and so does one that shows only on a field and never reaches the listener. The user state covers one more path: isLogin is read after the wait in both tests, so a login that is stored without telling the screen is caught as well. The empty id test has no such check today and gains it.

Nothing already asserted goes away. The field flags, the invalid id text, state 4 and the empty result list are still read right after the click, so a refusal that became slow would fail as it does now. Both test methods have to declare the interruption that Thread.sleep can throw, and the header comment needs to say that only the immediate checks go without waiting. Breaking the early exit in either view model by hand would be a good way to confirm that the new checks really bite.

@@ -4,7 +4,9 @@
  * login request reads, so each test starts signed out. Text is entered by calling each field's
  * textWatcher directly. Screen records every callback, and its await pumps the main looper until
  * at least one result exists, then returns the latest. Refused fields are read from each field's
- * inValid flag and text, and are checked right after the click with no waiting.
+ * inValid flag and text, and are checked right after the click with no waiting. Where a refusal
+ * must also keep the login from being sent, staysQuiet then runs the looper for a while longer, so
+ * that a late answer would be noticed.
  */
 package com.samsung.everland.android.mobileApp.view.login;
 
@@ -76,6 +78,25 @@
             }
             return results.isEmpty() ? null : results.get(results.size() - 1);
         }
+
+        /**
+         * Runs the main looper for 50 rounds of 10 ms, so that the answer to a request sent by
+         * mistake has time to arrive. Returns false as soon as a result is added to those already
+         * recorded at the call, and true if none is.
+         */
+        boolean staysQuiet() throws InterruptedException {
+            int before = results.size();
+            for (int i = 0; i < 50; i++) {
+                ShadowLooper.idleMainLooper();
+                if (results.size() != before) {
+                    return false;
+                }
+                Thread.sleep(10);
+            }
+            // Once more for whatever was posted during the last sleep.
+            ShadowLooper.idleMainLooper();
+            return results.size() == before;
+        }
     }
 
     @Before
@@ -129,7 +150,7 @@
     }
 
     @Test
-    public void emptyIdIsRefusedBeforeSending() {
+    public void emptyIdIsRefusedBeforeSending() throws Exception {
         Screen screen = new Screen();
         MemberLoginViewModel viewModel = new MemberLoginViewModel(context, screen);
         type(viewModel.userPw, "fan12345");
@@ -142,6 +163,9 @@
         assertTrue(viewModel.userId.getInValid().get());
         assertEquals(context.getString(com.samsung.everland.android.mobileApp.R.string.login_invaild_id),
                 viewModel.userId.getInValidText().get());
+        // The refusal is all the screen hears: no answer follows it, and nobody gets signed in.
+        assertTrue(screen.staysQuiet());
+        assertFalse(UserInfo.self.isLogin());
     }
 
     @Test
@@ -211,7 +235,7 @@
     }
 
     @Test
-    public void guestPasswordWithoutDigitsIsRefused() {
+    public void guestPasswordWithoutDigitsIsRefused() throws Exception {
         Screen screen = new Screen();
         NonMemberLoginViewModel viewModel = new NonMemberLoginViewModel(context, screen);
         type(viewModel.nickname, "guest");
@@ -225,6 +249,8 @@
 
         assertTrue(viewModel.userPw.getInValid().get());
         assertTrue(screen.results.isEmpty());
+        // An answer would come only after the click, so the login state is read after the wait.
+        assertTrue(screen.staysQuiet());
         assertFalse(UserInfo.self.isLogin());
     }
 }
